In the present info data, a counter that was never filled in reads as 0, exactly like a counter whose real value is 0. Code that shows or checks the overall and today's figures therefore cannot tell "nothing was supplied" from "none". Please let callers ask, for each of the four counters in both groups, whether a value was actually supplied. This should hold however the object gets filled, by setter or directly into its fields. Everything that reads the numbers today must keep getting the same numbers, including 0 for a missing one.

Both nested beans hold four primitive long fields: reviced, last, borrow and used. A primitive field has no empty state, so a fresh AllBean or TodayBean answers 0 to every getter. The comment on TodayBean says as much: a missing value and a real zero look the same. That is a recorded limitation of the data type, and only this class can lift it, because by the time a getter has returned 0 the information is gone.

It matters because these numbers go straight to the user. The present info screen turns the reviced, used and last values of both groups into text. If a reply leaves out a counter, the screen states a plain 0 as if it were fact. Whether the screen should then show a dash or something else is a separate decision, but today it has nothing to base that decision on.

Take a TodayBean on which only setReviced(5) is called. Under the present lines getReviced() returns 5 and getUsed() returns 0. Now take a second one where setUsed(0) is called as well. It also returns 5 and 0. The two objects were filled differently, yet no call on them can show the difference.

The first remedy that comes to mind is a boolean next to each counter, switched on in the setter. I don't want to rely on that. These beans look like targets for a JSON mapper, and such mappers often write fields by reflection without calling setters. In that case every flag would stay false while the counters held real values, which is worse than having no flag. Which mapper is in use still has to be checked, and I would rather have a design that does not depend on the answer.

A sentinel such as -1 as the initial field value has a different fault. Nothing in the bean says that a counter may not be negative, so the sentinel could collide with a real value. The getters would also need a translation step to keep returning 0, so it saves no work either.

Boxing the fields fits best. As a Long, each counter is null until something stores a number in it, whether that is the setter or a reflective write. The state lives in the value itself, so the two can never disagree. The setters keep their long parameter and their bodies, since the assignment boxes automatically.

The getters do have to change. Left as return reviced; with a Long field and a long return type, they would unbox null and throw for exactly the objects this is meant to help. So each one becomes a conditional that yields 0L for null and the stored number otherwise. The return type stays long, so callers that read a counter as a number or turn it into text still compile and still get the same result.

Next to each getter goes a query: hasReviced(), hasLast(), hasBorrow() and hasUsed(), each true when the field is not null. I prefer has to an is prefix because some mappers treat a boolean is method as a property and would add four extra entries when writing the object out. A has method is normally left alone. Returning the boxed value from a new getter would also work, but it would invite callers to unbox null by accident and to compare Long objects by reference.

With the new lines, the first example bean still gives 5 from getReviced() and 0 from getUsed(), but hasReviced() is true and hasUsed() is false. The second gives the same two numbers and true from both queries. An explicit zero now counts as supplied, which is the whole point. A mapper that writes an explicit null into a field leaves that counter unset, and that is the sensible reading.

AllBean and TodayBean carry the same counters in separate classes, so both need the same treatment. Doing only one would leave the totals ambiguous while today's figures are clear, and a reader would reasonably assume they behave alike. Pulling the counters up into a shared parent would remove the repetition, but it would mix a restructuring into a small feature, so I keep the two classes as they are.

There is one side effect to keep in mind. The model and the presenter both take a PresentInfo2 while a request is starting, and the presenter's parameter is called cacheData, so a copy is probably kept between runs. A mapper that writes fields directly and skips nulls would leave an unset counter out of that copy, where it writes 0 now. Reading it back gives 0 from the getter as before, and the counter correctly stays unset. Copies saved earlier already contain those zeros, so their counters report as supplied until fresh data replaces them. That cannot be repaired afterwards and it does no harm.

The comments have to move with the code. The one on TodayBean says that missing and zero look the same, which stops being true, so it should describe the 0 from the getter and the query that separates the cases. The one on AllBean should say that unset counters behave the same way there. The description at the top stays correct about the 0 but should mention the new question a caller can ask.

Tests should pin down three states for every counter in both classes: untouched gives 0 and false, set to 0 gives 0 and true, and set to a nonzero number gives that number and true. Setting one counter must leave the other three unset, which catches a query that looks at the wrong field, an easy slip with eight near-identical methods. One more test should fill a bean through the project's own JSON mapper with one counter left out, because that is the path real data probably takes.

@@ -1,7 +1,8 @@
 /*
  * Holds three groups of values: an AllBean and a TodayBean, which carry the same four long
  * counters, and a list of ReceiveBean entries. Each part is a plain field with a getter and
- * setter, so an unset part reads as null and an unset counter reads as 0.
+ * setter, so an unset part reads as null and an unset counter reads as 0. Each counter also has
+ * a has method that tells whether it was set at all.
  */
 package com.zalnovio.cbds.module.store.bean;
 
@@ -44,17 +45,22 @@
 
     /**
      * Same four fields as TodayBean but a separate class, so an AllBean cannot be passed where a
-     * TodayBean is expected.
+     * TodayBean is expected. Unset counters behave as they do in TodayBean.
      */
     public static class AllBean {
 
-        private long reviced;
-        private long last;
-        private long borrow;
-        private long used;
+        // Boxed so that null marks a counter that was never set.
+        private Long reviced;
+        private Long last;
+        private Long borrow;
+        private Long used;
 
         public long getReviced() {
-            return reviced;
+            return reviced == null ? 0L : reviced;
+        }
+
+        public boolean hasReviced() {
+            return reviced != null;
         }
 
         public void setReviced(long reviced) {
@@ -62,7 +68,11 @@
         }
 
         public long getLast() {
-            return last;
+            return last == null ? 0L : last;
+        }
+
+        public boolean hasLast() {
+            return last != null;
         }
 
         public void setLast(long last) {
@@ -70,7 +80,11 @@
         }
 
         public long getBorrow() {
-            return borrow;
+            return borrow == null ? 0L : borrow;
+        }
+
+        public boolean hasBorrow() {
+            return borrow != null;
         }
 
         public void setBorrow(long borrow) {
@@ -78,7 +92,11 @@
         }
 
         public long getUsed() {
-            return used;
+            return used == null ? 0L : used;
+        }
+
+        public boolean hasUsed() {
+            return used != null;
         }
 
         public void setUsed(long used) {
@@ -87,17 +105,23 @@
     }
 
     /**
-     * Each counter defaults to 0 when not set, so a missing value and a real zero look the same.
+     * Each getter returns 0 when its counter is not set. The matching has method tells a missing
+     * value from a real zero: it is false until a value, 0 included, has been stored.
      */
     public static class TodayBean {
 
-        private long reviced;
-        private long last;
-        private long borrow;
-        private long used;
+        // Boxed so that null marks a counter that was never set.
+        private Long reviced;
+        private Long last;
+        private Long borrow;
+        private Long used;
 
         public long getReviced() {
-            return reviced;
+            return reviced == null ? 0L : reviced;
+        }
+
+        public boolean hasReviced() {
+            return reviced != null;
         }
 
         public void setReviced(long reviced) {
@@ -105,7 +129,11 @@
         }
 
         public long getLast() {
-            return last;
+            return last == null ? 0L : last;
+        }
+
+        public boolean hasLast() {
+            return last != null;
         }
 
         public void setLast(long last) {
@@ -113,7 +141,11 @@
         }
 
         public long getBorrow() {
-            return borrow;
+            return borrow == null ? 0L : borrow;
+        }
+
+        public boolean hasBorrow() {
+            return borrow != null;
         }
 
         public void setBorrow(long borrow) {
@@ -121,7 +153,11 @@
         }
 
         public long getUsed() {
-            return used;
+            return used == null ? 0L : used;
+        }
+
+        public boolean hasUsed() {
+            return used != null;
         }
 
         public void setUsed(long used) {
